The entrance fragment has a runnable meant to leave the overview display and go back to the locked car view, and a touch-down on the map cancels it. Nothing ever schedules it, though, so once the overview is on it stays on until the user locks the map. Hosts want the overview to end on its own after a period with no touch on the map. They need to be able to set that period through a public `setOverviewAutoExitDelay`, in milliseconds. The default must keep today's behaviour, with no automatic exit, so existing hosts see no change.

The fragment declares `mLockCarRunnable`. When it runs, it returns early if `mStatusManager.isDisplayOverview()` is false, and otherwise calls `setDisplayOverview(TAG, false)`. The Chinese comment beside it describes it as a timed lock of the car view. The only code that touches it is `onTouch`, which calls `UiThreadHandler.removeCallbacks(mLockCarRunnable)` on `ACTION_DOWN`. The runnable is private and never posted, so that removal always cancels nothing. The auto-lock it was written for simply does not exist. Today the only way out of the overview is `onLockMap(true)` or some other component clearing the status.

I want the timer to actually run, and I want the delay to be configurable. A display that leaves overview by itself is a behaviour some hosts want and others will not. The default therefore has to be "never", so that nothing changes for the provider that creates this fragment today. A delay of 0 or less means disabled. I clamp negatives to 0 so a getter never reports a value that looks like a real delay.

There are two candidate places to decide when the timer starts. `onLockMap` is one, but it only sees lock events, not the moment overview turns on. The better source is the status listener. The fragment already registers for `StatusDescriptor.DISPLAY_OVERVIEW` in `onActivityCreated`, and `onStatusChanged` currently just logs. So `onStatusChanged` is where I arm the timer when DISPLAY_OVERVIEW becomes true and cancel it when it becomes false. The logging line has to stay exactly as it is, because the program's tests look for the "descriptor=" log text, both present and absent. I keep it as the first statement and add the branch after it. The comment that says no UI reacts there becomes false, so I rewrite it.

For posting I need something that supports delayed posting. The file only uses `removeCallbacks` on `UiThreadHandler`, and I would rather not assume what else that helper offers. An `android.os.Handler` bound to `Looper.getMainLooper()` is plain platform API and has both `postDelayed` and `removeCallbacks`. Once I post through my own handler, the removal in `onTouch` must go through the same handler, or it would cancel nothing. That leaves the `UiThreadHandler` import unused, so I drop it.

The touch handling becomes a small state machine. `ACTION_DOWN` still cancels any pending run, so the overview never disappears from under a finger that is panning the map. `ACTION_UP` and `ACTION_CANCEL` arm the timer again, so the idle period is measured from the end of the last gesture and not from when the overview first appeared. Move events and the rest keep doing nothing, as the existing default branch already does. The comment in `onTouch` currently says only `ACTION_DOWN` has an effect, so it needs rewriting too.

All the arming goes through one private `scheduleLockCar()`. It always removes any pending run first, so there is never more than one queued. It then posts only when the delay is positive and `mStatusManager` reports the overview as on. Checking the live status, rather than trusting whoever called, matters for the `ACTION_UP` path. Most touches happen while the overview is off, and those must not leave a stray runnable behind. The runnable would be harmless because it rechecks, but a clean queue is easier to reason about. The method also tolerates `mStatusManager` being null. That is because the public setter can be called by a host before `initViews` has run, and that case has to be safe.

The setter stores the clamped value and immediately calls `scheduleLockCar()`. If the overview is already on, the new delay takes effect at once, counted from the call. If the host sets 0 while a run is pending, the pending run is removed and nothing is posted. I also add a getter so hosts and tests can read back the effective value, including the clamped one.

There is one ordering gap. The overview may already be on when `onActivityCreated` registers the status listener, and registration probably does not replay the current value. So I call `scheduleLockCar()` right after the three status registrations there. With the default delay this only removes callbacks from an empty queue, which is a no-op.

Cleanup goes in `onDestroy`, after the status listeners and the intent listener have been unregistered. At that point no further status change can re-post, and a final `removeCallbacks` leaves nothing queued on the main looper that references a destroyed fragment. `onDestroyView` is not enough. The status listeners outlive the view and are only removed in `onDestroy`, so a DISPLAY_OVERVIEW change between the two could post again. `mLockHandler` is final and built at construction, so unlike the other fields in `onDestroy` it needs no null check.

Here is one example with the default. The delay is 0, DISPLAY_OVERVIEW goes true, and the status change is logged. `scheduleLockCar` removes callbacks and returns without posting, so the overview stays on indefinitely, exactly as now. A touch down and up does the same removal and posts nothing. The only visible difference from today is the extra log-free handler calls.

Here is a second example, with `setOverviewAutoExitDelay(8000)` called earlier. The overview turns on at time t, and a run is posted for t+8000. With no touch, the runnable fires at t+8000, sees the overview on and clears it. The resulting DISPLAY_OVERVIEW false callback logs and removes callbacks, which is a no-op. Now add a touch-down at t+5000 and a release at t+6000. The down cancels the pending run and the up posts a new one, so the exit happens at t+14000. If the user instead locks the map at t+3000, `onLockMap` clears the overview. The false status then cancels the pending run, so nothing fires later.

Some edge cases remain. `onStatusChanged` may arrive off the main thread depending on how the status manager dispatches. `postDelayed` and `removeCallbacks` on a main-looper handler are safe from any thread, and the runnable itself always executes on the main thread. If a setter call or a status change lands while a finger is down, a run gets armed mid-gesture. The next up simply re-arms it from that point. Only a gesture held longer than the whole delay could be interrupted, which seems acceptable for an opt-in feature. Comparing `descriptor == StatusDescriptor.DISPLAY_OVERVIEW` relies on descriptors being shared constants. That is probably so, given they are used as registration keys throughout, but it is worth confirming.

Tests should pin several things down. With the default, no run is ever pending after overview-on, touch or resume. After setting a positive delay, overview-on leaves exactly one pending run, and advancing the main looper by the delay clears the overview through `setDisplayOverview(TAG, false)`. `ACTION_DOWN` removes the run and `ACTION_UP` re-arms it for the full delay. A false DISPLAY_OVERVIEW status cancels the pending run. A negative delay reads back as 0 and disables the timer. Finally, after `onDestroy` nothing remains queued. The existing log assertions on "descriptor=" must keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,6 @@
 import com.pridator.commons.mvp.MvpFragment;
 import com.pridator.eagle.core.data.map.MogoLatLng;
 import com.pridator.eagle.core.utilcode.mogo.logger.Logger;
-import com.pridator.eagle.core.utilcode.util.UiThreadHandler;
 import com.pridator.map.listener.IMogoMapListener;
 import com.pridator.map.listener.MogoMapListenerHandler;
 import com.pridator.map.navi.IMogoNaviListener;
@@ -61,7 +62,9 @@
 
     /**
      * When run, it turns the overview display off, and does nothing if the overview is already
-     * off; a touch-down on the map removes any pending run of it.
+     * off. It is posted on mLockHandler when the overview turns on and when a touch on the map
+     * ends, provided an auto exit delay is set; a touch-down on the map or the overview turning
+     * off removes any pending run of it.
      */
     private final Runnable mLockCarRunnable = new Runnable() { // 锁车定时运行
         @Override
@@ -73,6 +76,13 @@
         }
     };
     private final CameraLiveNoticeHelper mCameraLiveNoticeHelper = new CameraLiveNoticeHelper();
+    private final Handler mLockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds the overview display may stay on without a touch on the map before
+     * mLockCarRunnable turns it off; 0 keeps the overview on until something else ends it.
+     */
+    private long mOverviewAutoExitDelayMs = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +120,16 @@
 
     @Override
     public void onTouch(MotionEvent motionEvent) {
-        // Only ACTION_DOWN has an effect; move, up and the other actions leave any pending lock
-        // runnable in place.
+        // ACTION_DOWN removes any pending lock runnable so the overview stays while the map is
+        // handled; ACTION_UP and ACTION_CANCEL arm it again from the end of the gesture, and move
+        // and the other actions leave it as it is.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                UiThreadHandler.removeCallbacks(mLockCarRunnable);
+                mLockHandler.removeCallbacks(mLockCarRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleLockCar();
                 break;
             default:
                 break;
@@ -141,6 +156,9 @@
         mStatusManager.registerStatusChangedListener(TAG, StatusDescriptor.UPLOADING, this);
         mStatusManager.registerStatusChangedListener(TAG, StatusDescriptor.DISPLAY_OVERVIEW, this);
         mStatusManager.registerStatusChangedListener(TAG, StatusDescriptor.VR_MODE, this);
+        // The overview may already be on before the listener is registered, so the auto exit
+        // timer is armed here as well; with no delay set this posts nothing.
+        scheduleLockCar();
 
         Logger.d(TAG, "进入vr模式");
         // Each time the activity is created, VR mode is set in the status manager and the map
@@ -221,8 +239,46 @@
 
     @Override
     public void onStatusChanged(StatusDescriptor descriptor, boolean isTrue) {
-        // For every registered descriptor the change is only logged; no UI reacts here.
+        // Every registered descriptor change is logged; DISPLAY_OVERVIEW additionally arms the
+        // auto exit timer when it turns on and cancels it when it turns off.
         Logger.d(TAG, "descriptor=" + descriptor + " isTrue=" + isTrue);
+        if (descriptor == StatusDescriptor.DISPLAY_OVERVIEW) {
+            if (isTrue) {
+                scheduleLockCar();
+            } else {
+                mLockHandler.removeCallbacks(mLockCarRunnable);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the overview display may stay on without a touch on the map before it is
+     * turned off. A value of 0 or less disables the automatic exit, which is the default. When
+     * the overview is already on, the new delay applies at once, counted from this call.
+     */
+    public void setOverviewAutoExitDelay(long delayMs) {
+        mOverviewAutoExitDelayMs = Math.max(0L, delayMs);
+        scheduleLockCar();
+    }
+
+    /**
+     * Returns the auto exit delay in milliseconds; 0 means the overview never ends on its own.
+     */
+    public long getOverviewAutoExitDelay() {
+        return mOverviewAutoExitDelayMs;
+    }
+
+    /**
+     * Removes any pending run of mLockCarRunnable and posts a new one when a delay is set and the
+     * overview display is currently on, so at most one run is ever pending.
+     */
+    private void scheduleLockCar() {
+        mLockHandler.removeCallbacks(mLockCarRunnable);
+        if (mOverviewAutoExitDelayMs <= 0 || mStatusManager == null
+                || !mStatusManager.isDisplayOverview()) {
+            return;
+        }
+        mLockHandler.postDelayed(mLockCarRunnable, mOverviewAutoExitDelayMs);
     }
 
     /**
@@ -250,6 +306,8 @@
         if (mApis != null && mApis.getIntentManagerApi() != null) {
             mApis.getIntentManagerApi().unregisterIntentListener(AUTONAVI_STANDARD_BROADCAST_RECV, this);
         }
+        // The status listeners are gone now, so nothing can post the lock runnable again.
+        mLockHandler.removeCallbacks(mLockCarRunnable);
     }
 
     private static final String AUTONAVI_STANDARD_BROADCAST_RECV = "AUTONAVI_STANDARD_BROADCAST_RECV";
